Several callbacks in the ticket screen are written as static helpers that take the activity as an explicit first parameter. Each one null-checks that parameter under the label "this$0" and then reaches every member through it. The edit-result handler also compares against a bare -1 instead of the platform's named result code. This makes the state, download and edit-result handling harder to read and easy to misuse, since nothing ties a helper to the activity it is called with. These should read as ordinary methods of the screen, with the named result code spelled out. Behaviour stays exactly the same.

Three pieces of this activity's behaviour live in private static methods: openFile, onEditResult and handleTicketState. Each one takes a ShowTicketActivity named activity as its first parameter. Each begins with Intrinsics.checkNotNullParameter(activity, "this$0"), and then does everything through activity. Their callers are all lambdas inside the same instance: the editLauncher registration in the constructor, the onFileClick callback in showReplies and the onState observer in onCreate. Each lambda passes this in as the first argument. The activity can never be anything other than the current instance, and the null check guards a value that cannot be null.

The result is noise. handleTicketState is the heart of the screen: it decides between hideProgress with bindTicket and showReplies, showError, or showProgress with the card hidden. Yet many of its lines carry an activity. prefix, and the real branching is harder to see. The "this$0" label names nothing a reader can find in the class. openFile also returns Unit only so that the lambda in showReplies can return it. The method's signature is shaped by its caller instead of by what it does.

onEditResult compares getResultCode() against -1. Its doc comment has to explain that -1 means Activity.RESULT_OK. That is the sign the code should say RESULT_OK itself. The comment then becomes a plain statement instead of a translation.

I am turning the three helpers into private final instance methods, matching the private final style that reloadTicket, getViewModel, showReplies and bindTicket already use. openFile(String file) becomes void and calls getActivityContext() directly. onEditResult(ActivityResult result) becomes void and calls reloadTicket() directly. handleTicketState(Resource state) becomes void, with every activity. prefix dropped. I keep the null checks on the real parameters, file and result, because those values come from outside: from the adapter and from the result API. Only the checks on the receiver go, since a receiver cannot be null inside an instance method.

For the result code, I write android.app.Activity.RESULT_OK fully qualified. The file already names androidx.activity.result types in full inline, so this needs no new import. It also doesn't depend on the unqualified RESULT_OK being reachable through ShowTicketActivityBase, which I would otherwise have to check. The doc comment is reworded to say that only RESULT_OK reloads the ticket.

At the call sites, the constructor registration can take this::onEditResult. registerForActivityResult infers its output type from the StartActivityForResult contract as ActivityResult, so the method reference fits the callback. That also drops the explicit cast the lambda needed. The two Function1 lambdas still have to hand back a value, because Function1.invoke returns Object. They become block lambdas that call the now-void method and return Unit.INSTANCE. I considered keeping openFile and handleTicketState returning Unit so the lambdas could stay one-liners. But that keeps the callback's plumbing in the method signatures, which is part of what reads badly now. Putting the Unit in the lambda makes it clear that it exists only for the callback interface. The openFile doc comment currently says it returns Unit to serve as the adapter's callback, so that sentence changes to say the callback in showReplies wraps it.

Nothing observable changes. Take a DownloadCompleted state whose TicketAction holds a ticket with status "open". Today the observer calls handleTicketState(this, state), which calls activity.hideProgress(), activity.bindTicket(ticket) and activity.showReplies(ticket, replies). Afterwards it calls handleTicketState(state), which makes the same three calls on the same instance in the same order. Now take an edit screen that returns result code 0. Today 0 == -1 is false, so nothing reloads. Afterwards 0 == RESULT_OK, whose value is -1, is also false, so nothing reloads. A return of -1 reloads in both cases.

For edge cases, a null state still falls to the final else branch and shows progress, because instanceof is false for null in both forms. A DownloadCompleted with null data still binds nothing. A null file string handed to the download callback still fails its checkNotNullParameter with the same "file" label. A null ActivityResult still fails the "result" check. The only check that disappears is the receiver check, and it could never fire.

The names other code relies on stay as they are. progressDialog is still a public field assigned by the field injector, and the Dagger inject(ShowTicketActivity) methods are untouched. The three methods being reshaped were private and static, so no other class can be calling them. retry, onClick and the binding casts need nothing. onCreate still calls reloadTicket before observing, and the comment about LiveData delivering the latest value stays true.

A test should pin down the behaviour rather than the shape. Driving the observed search state through loading, error and completed values should toggle progress, the error view and the card exactly as before. A launcher result of RESULT_OK should trigger exactly one more loadLyrics call with the current ticketId. RESULT_CANCELED should trigger none. A file tap in the message list should reach the downloader with the tapped string and true.

@@ -67,7 +67,7 @@
         // The extras provider gets a null producer, so it always falls back to the activity's
         // default creation extras.
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(UserViewModel.class), new TicketStoreProvider(this), factoryProvider, new TicketExtrasProvider(null, this));
-        editLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> onEditResult(this, (androidx.activity.result.ActivityResult) result));
+        editLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), this::onEditResult);
     }
 
     /**
@@ -95,30 +95,31 @@
         List sorted = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.plus(replies, ticket), new TicketDateComparator());
         ArrayList items = new ArrayList<>(sorted);
         // Tapping a file in a message starts its download through openFile.
-        Function1 onFileClick = file -> openFile(this, (String) file);
+        Function1 onFileClick = file -> {
+            openFile((String) file);
+            return Unit.INSTANCE;
+        };
         list.setAdapter(new adapter.TicketMessageAdapter(items, null, onFileClick));
     }
 
     /**
      * Passes the file string to Downloader with the activity context and true as the third
-     * argument. It returns Unit so it can serve as the adapter's Function1 callback.
-     */
-    private static final Unit openFile(ShowTicketActivity activity, String file) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+     * argument. The adapter's Function1 callback in showReplies wraps it and supplies the Unit
+     * result the callback needs.
+     */
+    private final void openFile(String file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        Downloader.INSTANCE.startDownload(activity.getActivityContext(), file, true);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Result callback of editLauncher: only result code -1 (Activity.RESULT_OK) reloads the
-     * ticket, and any other result leaves the screen as it is.
-     */
-    private static final void onEditResult(ShowTicketActivity activity, androidx.activity.result.ActivityResult result) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Downloader.INSTANCE.startDownload(getActivityContext(), file, true);
+    }
+
+    /**
+     * Result callback of editLauncher: only Activity.RESULT_OK reloads the ticket, and any other
+     * result leaves the screen as it is.
+     */
+    private final void onEditResult(androidx.activity.result.ActivityResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        if (result.getResultCode() == -1) {
-            activity.reloadTicket();
+        if (result.getResultCode() == android.app.Activity.RESULT_OK) {
+            reloadTicket();
         }
     }
 
@@ -128,25 +129,23 @@
      * nothing. An error shows the error view. Any other value, including null or a loading state,
      * shows progress and hides the card.
      */
-    private static final Unit handleTicketState(ShowTicketActivity activity, Resource state) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+    private final void handleTicketState(Resource state) {
         if (state instanceof Resource.DownloadCompleted) {
-            activity.hideProgress();
+            hideProgress();
             TicketAction action = (TicketAction) ((Resource.DownloadCompleted) state).getData();
             if (action != null) {
-                activity.bindTicket(action.getData());
-                activity.showReplies(action.getData(), action.getReplies());
+                bindTicket(action.getData());
+                showReplies(action.getData(), action.getReplies());
             }
         } else if (state instanceof Resource.Error) {
-            activity.showError();
+            showError();
         } else {
-            activity.showProgress();
+            showProgress();
             UiExtensions ui = UiExtensions.instance;
-            MaterialCardView card = ((CardDetailsBinding) activity.getBinding()).cardView;
+            MaterialCardView card = ((CardDetailsBinding) getBinding()).cardView;
             Intrinsics.checkNotNullExpressionValue(card, "cardTicket");
             ui.hideView(card);
         }
-        return Unit.INSTANCE;
     }
 
     /**
@@ -262,7 +261,10 @@
         // new observer once the activity is started.
         reloadTicket();
         LiveData searchState = getViewModel().getSearchState();
-        Function1 onState = state -> handleTicketState(this, (Resource) state);
+        Function1 onState = state -> {
+            handleTicketState((Resource) state);
+            return Unit.INSTANCE;
+        };
         // Bound to this activity's lifecycle, so states arrive only while it is started and the
         // observer is dropped when it is destroyed.
         searchState.observe(this, new TicketObserver(onState));
